The sign-in tests mostly confirm logins that succeed. After a wrong password or a blocked account they read the dialog but never check what the app has stored, so a screen that remembers a refused password would still pass. Login without "Запомнить меня" is not covered. Biometric login is tested only where the prompt appears and the saved password is right. Please cover the stored state after refusals, login with remember-me off, starts where no prompt should appear, and a biometric login whose saved password the server refuses. Keep every existing check.

The sign-in tests should establish two things about every attempt: what the user sees and what the app keeps afterwards. For a successful login with remember-me on, both are covered, because the first test ends by reading `prefs.phone()`, `prefs.pass()` and `savePasswordAtLogin`. For the other outcomes the second half is thin. The wrong-password step looks for "Неверный логин или пароль" in the dialog and dismisses it, and the blocked-user test looks for "Пользователь заблокирован" and moves on to the unlock offer.

The gap matters most in the first test, because its later steps can hide a mistake. Suppose the screen stored the password before the server had answered. After the refused attempt `prefs.pass()` would return "wrong", but the same test then types "secret1", logs in and compares `prefs.pass()` with "secret1". The second login overwrites the bad value, so the present lines stay green. Reading the preferences straight after the refusal is the only point in that flow where the mistake shows.

I therefore want one shared check that runs right after a refusal and takes the refused password. It requires `prefs.pass()` to differ from that password, `savePasswordAtLogin` to be off, and `prefs.serverAddress()` to equal `backend.url`. With "wrong" in the imagined faulty app, the new check compares "wrong" with "wrong" and fails on the spot. In a correct app the stored value is something else and the test carries on to the successful login as it does now.

I considered comparing `prefs.pass()` with an empty string or null, which would be stricter. These tests do not settle which of the two the preferences return before anything is saved, and guessing would tie the test to a detail that nobody asked about. Requiring the value to differ from the refused password states the rule that matters and holds for either default. I also leave the phone out of the check, since whether a refused attempt may record the number is a separate question.

The wrong-password step gains one more assertion: the shown fragment is still `SignInFragment` once the dialog is dismissed. The steps that follow keep typing into the fragment captured earlier, so a screen that navigated away after the refusal would otherwise surface as a confusing failure further down. In the blocked-user test the storage check goes right after the dialog text is read and before "Разблокировать" is tapped, so that it describes the refusal and not the recovery screen.

Remember-me itself is pinned in one direction only. The first test taps "Запомнить меня" and expects `savePasswordAtLogin` to be true at the end. An app that set the flag on every login would pass that. A separate login that never touches the option and expects the flag to be false closes this. I can use the `signIn(start, phone, password)` helper, which fills both fields and submits, so the new test stays short.

In that test I assert the setting and not the password. The app may well need the password while the session lasts, so demanding that `prefs.pass()` be empty after a successful login could reject correct behaviour. The flag is what the option controls directly. The test also reads the server address, because a login has no reason to move it.

Biometric login has the widest gap. The existing test saves phone "9001234567" and password "secret1", turns on `savePasswordAtLogin` and `useFaceId`, and tells the shadow `BiometricManager` that it can authenticate. Its own comment says that no prompt appears otherwise, but nothing there verifies that statement. Two conditions can each keep the prompt away, the device's ability and the user's setting, so each deserves its own test with the other condition left favourable.

As an example, take `useFaceId` true and `setCanAuthenticate(false)`. Under the present lines this combination never occurs, since the only call passes true. Under the new ones the start must reach `SignInFragment`, the current prompt must be null, and typing "9001234567" with "secret1" must still lead to `MainActivity` and `HomeFragment`. The mirrored case, `useFaceId` false with `setCanAuthenticate(true)`, expects exactly the same, so both tests share one body.

Asserting that something is absent needs care, because a prompt that is merely late would look like no prompt at all. I let the main looper run with `idle(1500)` after the sign-in screen is shown and only then read the prompt. The read goes through the `runCatching` form that the existing wait uses, because `getCurrentPrompt` can throw while there is no prompt. I am assuming that Robolectric clears the prompt between tests, which is probably so but still has to be checked, since a leftover prompt would fail these two cases wrongly.

The last biometric case is a saved password that the server no longer accepts. Here the password "wrong" is stored, the prompt is confirmed, and the server's refusal has to arrive as the same dialog that a typed wrong password produces. After the dialog is dismissed, a login with "secret1" has to reach `HomeFragment`. Without this case, an app that ignored the refusal after a successful fingerprint, or left the user stuck on the screen, would not be noticed.

Four tests then need nearly the same stored login, so I move that setup into one place that takes the password, the `useFaceId` value and whether the device can authenticate. The alternative is to copy the preference calls into each test, but then the one value that differs would be hard to spot among identical lines. The existing biometric test calls the shared setup with "secret1", true and true, which stores what it stores today, and it waits for the prompt through the shared read. Its remaining steps keep their order.

I do not add a case where the user cancels the prompt. It would be a reasonable companion, but I would have to rely on a shadow call that these tests do not use yet, and I would rather check its exact behaviour first. The cases I do add need only `setCanAuthenticate`, `getCurrentPrompt` and `authenticateCurrentSessionSuccessfully`, all of which the biometric test already calls.

What remains to verify is the app's side of the new expectations. Two of them are inferences: that a start with a remembered login still opens sign-in when `useFaceId` is off, and that the refused biometric login reports its error on the sign-in fragment. Both follow naturally from what the present tests describe, and if either turns out false, the failing test points at a behaviour worth deciding on deliberately. On the code side, JUnit's `assertNotEquals` and `assertNull` are the only new imports.

@@ -16,6 +16,8 @@
 import backend.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,40 @@
 
 class SignInTest : StartTestBase() {
 
+    // A refused login must leave neither its password nor the remember-me setting behind.
+    private fun assertNotRemembered(password: String) {
+        assertNotEquals(password, prefs.pass())
+        assertFalse(prefs.getProfileSettings().savePasswordAtLogin)
+        assertEquals(backend.url, prefs.serverAddress())
+    }
+
+    // Saved phone and password with savePasswordAtLogin, and the welcome tour marked as seen, let
+    // the start go straight to sign-in.
+    private fun rememberLogin(password: String, useFaceId: Boolean, canAuthenticate: Boolean) {
+        prefs.setWelcomeScreensWereShowed()
+        prefs.phone("9001234567")
+        prefs.pass(password)
+        prefs.saveProfileSettings(prefs.getProfileSettings().copy(savePasswordAtLogin = true, useFaceId = useFaceId))
+        // Unless the shadow BiometricManager reports that it can authenticate, no prompt appears.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(canAuthenticate)
+    }
+
+    // getCurrentPrompt can throw while no prompt exists yet, hence the runCatching.
+    private fun currentPrompt() = runCatching { ShadowBiometricPrompt.getCurrentPrompt() }.getOrNull()
+
+    // Starts with a remembered login, expects no prompt and signs in by typing instead.
+    private fun passwordLoginWithoutPrompt() {
+        val start = openStart()
+        idleUntil("sign in") { shown(start) is SignInFragment }
+        // A late prompt gets its chance to appear before its absence is read.
+        idle(1500)
+        assertNull(currentPrompt())
+        signIn(start, "9001234567", "secret1")
+        val main = next(start, MainActivity::class.java)
+        idle()
+        assertEquals(HomeFragment::class.java, shown(main)?.javaClass)
+    }
+
     @Test
     fun signInWithPhoneAndPasswordLandsOnHome() {
         val start = openSignIn()
@@ -62,6 +98,9 @@
         idleUntil("the server's error") { signIn.dialogs().isNotEmpty() }
         assertTrue(signIn.dialogTexts().toString(), "Неверный логин или пароль" in signIn.dialogTexts())
         signIn.dialogs()[0].dismiss()
+        // Read now: the successful login below overwrites whatever the refused one left.
+        assertNotRemembered("wrong")
+        assertTrue(shown(start) is SignInFragment)
 
         signIn.type(R.id.password_edit_text, "secret1")
         // Remember-me must be on for the credential checks at the end of this test.
@@ -80,6 +119,18 @@
     }
 
     @Test
+    fun signInWithoutRememberMeKeepsTheSettingOff() {
+        val start = openSignIn()
+        // The helper only fills the fields and submits; "Запомнить меня" stays untouched.
+        signIn(start, "9001234567", "secret1")
+        val main = next(start, MainActivity::class.java)
+        idle()
+        assertEquals(HomeFragment::class.java, shown(main)?.javaClass)
+        assertFalse(prefs.getProfileSettings().savePasswordAtLogin)
+        assertEquals(backend.url, prefs.serverAddress())
+    }
+
+    @Test
     fun blockedUserIsOfferedTheUnlockByRecovery() {
         val start = openSignIn()
         // The helper fills both fields and submits; this phone is refused as blocked.
@@ -87,6 +138,7 @@
         val signIn = shown(start)!!
         idleUntil("the server's error") { signIn.dialogs().isNotEmpty() }
         assertTrue("Пользователь заблокирован" in signIn.dialogTexts())
+        assertNotRemembered("secret2")
         // The unlock offer leads to the phone screen in recovery mode, told apart from
         // registration only by its title.
         signIn.dialogs()[0].tapText("Разблокировать")
@@ -95,19 +147,43 @@
     }
 
     @Test
+    fun noBiometricPromptWhenTheDeviceCannotAuthenticate() {
+        rememberLogin("secret1", useFaceId = true, canAuthenticate = false)
+        passwordLoginWithoutPrompt()
+    }
+
+    @Test
+    fun noBiometricPromptWhenTheSettingIsOff() {
+        rememberLogin("secret1", useFaceId = false, canAuthenticate = true)
+        passwordLoginWithoutPrompt()
+    }
+
+    @Test
+    fun biometricSignInWithAnOutdatedPasswordIsRefused() {
+        rememberLogin("wrong", useFaceId = true, canAuthenticate = true)
+        val start = openStart()
+        idleUntil("sign in") { shown(start) is SignInFragment }
+        val signIn = shown(start)!!
+        idleUntil("the biometric prompt") { currentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // The prompt succeeds, but the server still decides about the saved password.
+        idleUntil("the server's error") { signIn.dialogs().isNotEmpty() }
+        assertTrue("Неверный логин или пароль" in signIn.dialogTexts())
+        signIn.dialogs()[0].dismiss()
+
+        // The refusal leaves the screen usable: the right password signs in.
+        signIn(start, "9001234567", "secret1")
+        val main = next(start, MainActivity::class.java)
+        idle()
+        assertEquals(HomeFragment::class.java, shown(main)?.javaClass)
+    }
+
+    @Test
     fun biometricSignInWithSavedCredentials() {
-        // Saved phone and password with savePasswordAtLogin and useFaceId, and the welcome tour
-        // marked as seen, let the start go straight to sign-in with the prompt.
-        prefs.setWelcomeScreensWereShowed()
-        prefs.phone("9001234567")
-        prefs.pass("secret1")
-        prefs.saveProfileSettings(prefs.getProfileSettings().copy(savePasswordAtLogin = true, useFaceId = true))
-        // Unless the shadow BiometricManager reports that it can authenticate, no prompt appears.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val start = openStart()
-        idleUntil("sign in") { shown(start) is SignInFragment }
-        // getCurrentPrompt can throw while no prompt exists yet, hence the runCatching.
-        idleUntil("the biometric prompt") { runCatching { ShadowBiometricPrompt.getCurrentPrompt() }.getOrNull() != null }
+        rememberLogin("secret1", useFaceId = true, canAuthenticate = true)
+        val start = openStart()
+        idleUntil("sign in") { shown(start) is SignInFragment }
+        idleUntil("the biometric prompt") { currentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         val main = next(start, MainActivity::class.java)
         idle()
